The date range dialog's year span limit counts only calendar years, so with a limit of 1 a user can confirm a range of almost two years. Callers need an opt-in way to enforce the limit from the chosen start date, with today's behaviour remaining the default.

isYearSpanValid takes Calendar.YEAR from the start and the end and rejects the range only when the difference is greater than yearSpanLimit. Month and day never enter the comparison. With a limit of 1, a range from 2023-01-01 to 2024-12-31 gives 2024 - 2023 = 1, which is not greater than 1, so a range of almost two years is accepted. That is too loose for a screen whose data source really allows only one year from the start.

I don't want to replace the calendar-year rule outright. The launcher already passes a limit through setYearSpanLimit, and those callers would suddenly see ranges refused that are accepted today. A separate boolean setter that is off by default, in the same style as the other setters, keeps the existing comparison for everyone who does not ask for more. Both rules can share the existing toast and return value, so only the condition has to vary.

In the exact mode I move the start forward by the limit with Calendar.add and check whether the day start of the end date is after that moment. Using a fixed number of days would go wrong around leap years, whereas Calendar.add handles them: a start on 2024-02-29 with a limit of 1 gives 2025-02-28. Taking the day start of the end date means the time of day cannot reject the anniversary itself. For a start of 2024-03-10 15:00, an end of 2025-03-10 23:00 passes, and any time on 2025-03-11 fails. The 2023-01-01 to 2024-12-31 range is now refused, because the latest accepted day is 2024-01-01.

A null date should keep falling back to the current time in both modes, and a null or zero limit should still skip the check. The function's comment has to describe the second rule as well. Tests should pin down the anniversary day, the day after it, the leap-day start, and the long range still passing when the option is off. The launcher probably needs its own argument later if its callers want the option.

@@ -61,6 +61,15 @@
         this.yearSpanLimit = limit
     }
 
+    /**
+     * When true, the year span limit counts from the start date itself, so a limit of 1 allows an
+     * end date up to the same day of the next year. When false, only calendar years are compared.
+     */
+    private var exactYearSpan = false
+    fun setExactYearSpan(exact: Boolean) {
+        this.exactYearSpan = exact
+    }
+
     private var subTitle: String? = null
     fun setSubTitle(subTitle: String?) {
         this.subTitle = subTitle
@@ -184,7 +193,8 @@
     /**
      * Compares calendar years only, not exact durations: a start in December and an end in the
      * following January differ by 1, which passes a limit of 1. A null or zero limit skips the
-     * check, and a null date falls back to the current time from Calendar.getInstance.
+     * check, and a null date falls back to the current time. With exactYearSpan set, the end day is
+     * instead compared with the start date moved forward by the limit.
      */
     private fun isYearSpanValid(): Boolean {
         if (yearSpanLimit.orElse(0) > 0) {
@@ -198,7 +208,18 @@
                     time = it
                 }
             }.get(Calendar.YEAR)
-            if ((pickEnd - pickStart) > yearSpanLimit.orElse(1)) {
+            val limit = yearSpanLimit.orElse(1)
+            val exceeded = if (exactYearSpan) {
+                val latestEnd = Calendar.getInstance().apply {
+                    startDate?.let { time = it }
+                    add(Calendar.YEAR, limit)
+                }.time
+                // The day start is used so the time of day cannot reject the last allowed day.
+                DateUtils2.getDayStart(endDate.orElse(Date())).after(latestEnd)
+            } else {
+                (pickEnd - pickStart) > limit
+            }
+            if (exceeded) {
                 // The toast shows the subtitle when one is set, otherwise a default message.
                 ToastHelper.showToast(subTitle.orElse(getString(R.string.Time_Frame_Select_1001)))
                 return false
